The expense claim test only ever sends a claim with a single expense. Every check on missing details is therefore made against the first and only row. A claim screen that looked at that row alone, and let an unfinished second expense through, would still pass. We want coverage of a claim with two expenses: it must be held back while the second is blank, go out once both are complete, and each row must keep its own content and amount. Everything the present test checks for a single expense must still be checked.

The present claim test takes one claim from opening to success. It chooses a type, writes a reason, is refused for want of an approver, picks one, is refused for want of expense content, fills in the expense and sees 提交成功. That is a good path through the screen, but the only expense it touches is the one at position 0 of recyclerView_detall.

The comment above the second refusal says that each expense needs its content, date and amount. The word "each" is the part that goes untested. With one row, "the first expense is complete" and "every expense is complete" are the same condition, so the test cannot tell a screen that checks all rows from one that checks only the first.

A concrete input shows the gap. Today row 0 gets "Train" and "120" with the picker's preset date, and the claim succeeds. Suppose the screen validated only row 0: the blank row is refused with 请输入费用内容, the filled row is accepted, and the test passes exactly as it does with a correct screen. A user with a second, empty expense would then send an incomplete claim without a warning.

The new case takes the same first expense, "Train" and "120", and adds a second row before submitting. The expected answer is now 请输入费用内容, although row 0 is complete. A screen that looks only at the first row never shows that message, so waiting for it fails. After "Hotel" and "300" go into position 1 along with a date, the same submit has to give 提交成功.

The order of steps matters. I complete the first expense before adding the second, so that the first one cannot be the reason for the refusal. If both were blank, the message would appear for row 0 and prove nothing about row 1. For the same reason the type, the reason and the approver are all in place before the submit bar is tapped for the first time in this case.

I also want the two rows to stay apart. A recycled row can easily write its text into the wrong item or show another row's values after a rebind. So once both are filled I read back the content and the amount at positions 0 and 1 and expect Train with 120 and Hotel with 300. If filling the second overwrote the first, the claim could still succeed, since no field would be empty; only the read-back catches that.

The obvious alternative is to extend the existing test with a second expense after its last step. I decide against it. That test ends with the claim already sent, and adding a row before that point would blur what the single-expense path says. It would also show 请输入费用内容 twice in one run, and a wait for the second appearance might be satisfied by the first message still being around. In a case of its own, the refusal is awaited only once.

The other alternative is to copy the preparation into the new test. Reaching the expense rows takes a seeded form, a friend to approve, a chosen type, a written reason and a trip through the people picker. Two copies of that would bury the few lines that differ and would have to be kept in step whenever the screen changes. So I move the preparation into openClaim, pickApprover and fillExpense, and both tests use them.

The split into three follows what the existing test needs to check between the steps. It has to submit after the type and reason but before the approver, and again after the approver but before the expense. One helper producing a ready claim would swallow those two refusals. With three, the single-expense test keeps both messages and the final success in their present order, and the assertion on the approver's name moves with the picking, so both tests make it.

fillExpense takes a position, a content and an amount. It looks the row up by that position when called and does not hold on to a view from earlier, which suits a list that probably rebinds after a row is added. Inside it keeps the order used today: content, amount, then the time row and tv_sure. The date needs no parameter, because neither test cares which day it is, only that one is set.

One detail of the preparation deserves care when it moves. The choice list for the type has its own ll_bottom, found through the host, while the claim's bar is reached through claim.findViewById. The comment explaining this speaks of a bar addressed below, which would no longer hold inside a helper that never submits. I reword it to say that the tests address the claim's bar through the claim itself.

Adding the second row goes through rl_add on the first one, as a user would do it, and not through the adapter. That way the case also covers the add control on a completed expense. I do not assert that the new row is blank: the refusal for missing content already depends on it, and a row that copied the first one's content would make that wait fail.

Two things rest on code outside these tests and still have to be checked by running them. The tap on the second row's time field assumes that the row can be reached on the test screen, and opening a date picker a second time assumes that the first is gone when tv_sure is looked up. Both are probably fine, since the picker is confirmed each time, but they are where I would look first if the case fails.

What remains is small. The comment at the top of the file describes the item helper, so it should mention the claim helpers too. No new import is needed, because the new case uses only types and calls that the claim test already relies on. The screen itself is not touched; what changes is that an incomplete second expense, or two rows mixing their details, now makes a test fail.

@@ -5,6 +5,8 @@
  * the screen through JumpActivityUtils, as the app itself does. The static WorkScene helpers (row,
  * text, shown, until) find rows, read texts and wait for text or conditions as the clock runs.
  * item() builds the JSON for one form item, so each form test describes its fields in a few lines.
+ * openClaim(), pickApprover() and fillExpense() are the steps of an expense claim, kept apart so a
+ * test can submit between them and see what is still missing.
  */
 package com.lenovo.smb.smartoffice.activity.approval;
 
@@ -161,50 +163,38 @@
 
     @Test
     public void anExpenseClaimGoesOutOnceItHasAnApproverAndItsDetails() {
-        JSONArray items = new JSONArray();
-        items.add(item("SingleRadio", "报销类型", true));
-        items.add(item("MultipleText", "报销事由", true));
-        // Seeded under FORM, so the claim screen's submission reaches a form that has a required
-        // type and a required reason.
-        WorkRoutes.seedApprovalForm(host.backend(), en, FORM, "Expense", items);
-        // Bob becomes Alice's friend, so the people picker below can list him.
-        new GroupScene(host).befriend("Bob", "Alice");
-        FinanceApprovalActivity claim = open(home -> JumpActivityUtils.getInstance(home).jumpFinanceApprovalActivity(FORM),
-                FinanceApprovalActivity.class);
-        // Each row names itself: the type's row opens its choices, the reason is written under its name.
-        host.tap(host.tappable(host.app.getString(R.string.label_expense_type)));
-        ListView types = host.find(R.id.listView);
-        // Picks the first choice in the list as a user's tap on it would.
-        types.performItemClick(types.getChildAt(0), 0, 0);
-        // host.find reaches the choice's own confirm bar; the claim's submit bar is addressed
-        // through claim.findViewById below so the two are not confused.
-        host.tap(host.find(R.id.ll_bottom));
-        // The reason's row is found from its label, two parents up from the text.
-        View reason = (View) host.findText(host.app.getString(R.string.label_expense_reason)).getParent().getParent();
-        ((TextView) reason.findViewById(R.id.et_content)).setText("Trip to the customer");
+        FinanceApprovalActivity claim = openClaim();
         host.tap(claim.findViewById(R.id.ll_bottom));
         // With type and reason filled, the claim is still refused until it has an approver.
         shown(host, "请添加审批人");
 
-        // The approver is picked from the contacts; picking one returns at once.
-        RecyclerView approvers = claim.findViewById(R.id.recyclerView_approval);
-        // The approver row's icon opens the people picker.
-        host.tap(row(host, approvers, 0).findViewById(R.id.iv_icon));
-        host.waitFor(ChoosePeopleActivity.class);
-        host.tap(WorkScene.rowOf(shown(host, "Bob")));
-        host.waitFor(FinanceApprovalActivity.class);
-        // The picked name shows in the approver row after the return.
-        assertEquals("Bob", text(row(host, approvers, 0), R.id.tv_name));
+        pickApprover(claim, "Bob");
 
         // Each expense needs its content, date and amount.
         host.tap(claim.findViewById(R.id.ll_bottom));
         shown(host, "请输入费用内容");
-        View expense = row(host, claim.findViewById(R.id.recyclerView_detall), 0);
-        ((TextView) expense.findViewById(R.id.et_content)).setText("Train");
-        ((TextView) expense.findViewById(R.id.et_money)).setText("120");
-        // The time row opens a date picker, and tv_sure confirms its preset date.
-        host.tap(expense.findViewById(R.id.rl_time));
-        host.tap(host.find(R.id.tv_sure));
+        fillExpense(claim, 0, "Train", "120");
+        host.tap(claim.findViewById(R.id.ll_bottom));
+        shown(host, "提交成功");
+    }
+
+    @Test
+    public void aClaimWithTwoExpensesGoesOutOnlyOnceBothAreFilledIn() {
+        FinanceApprovalActivity claim = openClaim();
+        pickApprover(claim, "Bob");
+        fillExpense(claim, 0, "Train", "120");
+        // The first expense is complete, so only the one added below it can hold the claim back.
+        RecyclerView details = claim.findViewById(R.id.recyclerView_detall);
+        host.tap(row(host, details, 0).findViewById(R.id.rl_add));
+        host.tap(claim.findViewById(R.id.ll_bottom));
+        shown(host, "请输入费用内容");
+
+        fillExpense(claim, 1, "Hotel", "300");
+        // Each row still shows its own details; mixed-up rows would be submitted just the same.
+        assertEquals("Train", text(row(host, details, 0), R.id.et_content));
+        assertEquals("120", text(row(host, details, 0), R.id.et_money));
+        assertEquals("Hotel", text(row(host, details, 1), R.id.et_content));
+        assertEquals("300", text(row(host, details, 1), R.id.et_money));
         host.tap(claim.findViewById(R.id.ll_bottom));
         shown(host, "提交成功");
     }
@@ -234,6 +224,54 @@
                 .fluentPut("placeholder", name).fluentPut("isNecessary", required);
     }
 
+    /** Opens an expense claim with its type and reason filled in, and with Bob there to approve it. */
+    private FinanceApprovalActivity openClaim() {
+        JSONArray items = new JSONArray();
+        items.add(item("SingleRadio", "报销类型", true));
+        items.add(item("MultipleText", "报销事由", true));
+        // Seeded under FORM, so the claim screen's submission reaches a form that has a required
+        // type and a required reason.
+        WorkRoutes.seedApprovalForm(host.backend(), en, FORM, "Expense", items);
+        // Bob becomes Alice's friend, so the people picker can list him.
+        new GroupScene(host).befriend("Bob", "Alice");
+        FinanceApprovalActivity claim = open(home -> JumpActivityUtils.getInstance(home).jumpFinanceApprovalActivity(FORM),
+                FinanceApprovalActivity.class);
+        // Each row names itself: the type's row opens its choices, the reason is written under its name.
+        host.tap(host.tappable(host.app.getString(R.string.label_expense_type)));
+        ListView types = host.find(R.id.listView);
+        // Picks the first choice in the list as a user's tap on it would.
+        types.performItemClick(types.getChildAt(0), 0, 0);
+        // host.find reaches the choice's own confirm bar; the tests address the claim's submit bar
+        // through claim.findViewById so the two are not confused.
+        host.tap(host.find(R.id.ll_bottom));
+        // The reason's row is found from its label, two parents up from the text.
+        View reason = (View) host.findText(host.app.getString(R.string.label_expense_reason)).getParent().getParent();
+        ((TextView) reason.findViewById(R.id.et_content)).setText("Trip to the customer");
+        return claim;
+    }
+
+    /** Picks the claim's approver from the contacts; picking one returns at once. */
+    private void pickApprover(FinanceApprovalActivity claim, String name) {
+        RecyclerView approvers = claim.findViewById(R.id.recyclerView_approval);
+        // The approver row's icon opens the people picker.
+        host.tap(row(host, approvers, 0).findViewById(R.id.iv_icon));
+        host.waitFor(ChoosePeopleActivity.class);
+        host.tap(WorkScene.rowOf(shown(host, name)));
+        host.waitFor(FinanceApprovalActivity.class);
+        // The picked name shows in the approver row after the return.
+        assertEquals(name, text(row(host, approvers, 0), R.id.tv_name));
+    }
+
+    /** Fills in the content, amount and date of the claim's expense at the position. */
+    private void fillExpense(FinanceApprovalActivity claim, int position, String content, String money) {
+        View expense = row(host, claim.findViewById(R.id.recyclerView_detall), position);
+        ((TextView) expense.findViewById(R.id.et_content)).setText(content);
+        ((TextView) expense.findViewById(R.id.et_money)).setText(money);
+        // The time row opens a date picker, and tv_sure confirms its preset date.
+        host.tap(expense.findViewById(R.id.rl_time));
+        host.tap(host.find(R.id.tv_sure));
+    }
+
     /** Starts the app to Home and opens the screen through the app's own jump. */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T open(Consumer<HomeActivity> jump, Class<T> screen) {
